The home screen's loading indicator reacts only to the first channel message in each web message. If the web layer sends several channel messages together, a spinner event in any later position is lost. A batch that starts and then ends loading therefore leaves the indicator showing, and a batch whose spinner event comes second never shows it at all.

Spinner events should be honoured wherever they stand in the batch, in the order they were sent. The result should match sending the same messages one at a time. Channel names unrelated to the spinner should still be ignored.

The route on `CellsWebController.webMessageAction` receives a message that carries a collection, `channelMessages`. The handler checks that the collection is not empty, takes `first().channelName`, and compares that one name with `addSpinnerEvent` and `removeSpinnerEvent`. Everything after the first element is dropped without a trace. The comment above the route says so openly, so this is a known limit of the handler and not a surprise in the data.

The limit matters because the two events only make sense as a pair. Take a batch with `ch_add_native_spinner` followed by `ch_remove_native_spinner`. Today the handler calls `showLoading()` and stops, so the indicator stays up until some later message happens to begin with the remove event. Now take a batch with an unrelated name such as `ch_other` first and `ch_remove_native_spinner` second. Today the first name matches neither branch, nothing is called, and an indicator that is already showing stays there.

The rule I want is that a batch has the same effect as its messages sent separately. So I go through `channelMessages` with `forEach` and apply each name in turn. The first example then calls `showLoading()` and after it `hideLoading()`, which leaves the indicator hidden. The second example skips `ch_other` and calls `hideLoading()`. A batch of `ch_other` and `ch_add_native_spinner` calls `showLoading()` once, where today it calls nothing.

I also consider looking only for the last spinner event in the batch and making one call for it. That saves a call when both events arrive together, but it hides the earlier event from `MainActivity`. If `showLoading()` and `hideLoading()` do any bookkeeping, such as counting open loads, a lone `hideLoading()` would put that count out of step. They are probably plain switches, in which case both approaches end in the same state. Replaying every event is right either way, so I prefer it and do not need to settle that question first.

The comparison itself moves into a small private method, `applySpinnerEvent`, which takes the activity and one channel name. The route then only says that each message is applied, and the meaning of a single name is written down in one place. The name parameter is `String?`, because a missing name should simply match neither constant, just as it does in the present `when`. The method stays private to the class, since the two event constants are private there too and nothing outside needs it.

The edge cases stay quiet. An empty collection gives `forEach` nothing to do, so the `isNotEmpty()` check has no further purpose; it was only there to protect `first()`. A batch with no spinner event calls neither method, so the indicator keeps whatever state it has. A batch with a single message makes exactly the call it makes today. Two add events in a row call `showLoading()` twice, which is also what happens when they arrive in two separate web messages.

Two comments become false and have to follow the code. The one above the route describes the first-message limit, and the one on the constants says they are compared with the first channel message's name. I also add a sentence to the header comment, because it describes what the routes do and does not mention the loading indicator. The channel names stay exactly as they are, since the web layer sends them and both sides have to agree on the text.

A test should send web messages through the route to a fake home target and record the calls in order. Add followed by remove should give show and then hide, and remove followed by add should give hide and then show; checking both orders catches an implementation that ignores position. An unrelated name before a spinner event should not block it. An empty batch, and one with only unrelated names, should record no calls.

@@ -5,6 +5,8 @@
  * handler that gets that target and the payload. The companion's publishers post events under the
  * keys "login" and "home", and the routes registered here pick them up. Password, biometric and
  * navigation handlers write their payload into PayloadHolder before starting CellsWebActivity.
+ * Spinner events from the web layer show or hide the home screen's loading indicator, wherever
+ * they stand in a web message.
  */
 package com.rensatec.gema.global.module.main
 
@@ -34,17 +36,13 @@
      */
     override fun setupReactions() {
 
-        // Only the first channel message is checked. Any channel name other than the two spinner
-        // events is ignored, so messages after the first never change the loading indicator.
+        // One web message can carry several channel messages. Each of them is applied in order, so
+        // the loading indicator ends up as it would if they had arrived one at a time.
         channelForKey("component-id-cells-web-controller").on(CellsWebController.webMessageAction).then()
             .target("home", MainActivity::class.java)
             .run { activity, message ->
-                if(message.channelMessages.isNotEmpty()) {
-                    val channel = message.channelMessages.first().channelName
-                    when(channel) {
-                        addSpinnerEvent -> activity.showLoading()
-                        removeSpinnerEvent -> activity.hideLoading()
-                    }
+                message.channelMessages.forEach { channelMessage ->
+                    applySpinnerEvent(activity, channelMessage.channelName)
                 }
             }
 
@@ -164,6 +162,21 @@
 
 
     /**
+     * Applies one channel message to the loading indicator of the home screen. The add event shows
+     * the indicator and the remove event hides it. Any other channel name, or none, changes
+     * nothing.
+     *
+     * Example: a web message with "ch_add_native_spinner" followed by "ch_remove_native_spinner"
+     * leads to two calls, which show the indicator and then hide it.
+     */
+    private fun applySpinnerEvent(activity: MainActivity, channelName: String?) {
+        when(channelName) {
+            addSpinnerEvent -> activity.showLoading()
+            removeSpinnerEvent -> activity.hideLoading()
+        }
+    }
+
+    /**
      * Posts the events that the routes above consume. Each method builds one event under the key
      * its handler listens on.
      */
@@ -258,7 +271,8 @@
     data class BiometricLoginData(val companyCode: String, val userId: String, val language: String?)
 
     /**
-     * Compared against the first channel message's name in the web-controller route.
+     * Compared by applySpinnerEvent against the name of every channel message that reaches the
+     * web-controller route.
      */
     private val addSpinnerEvent = "ch_add_native_spinner"
     private val removeSpinnerEvent = "ch_remove_native_spinner"
